The promotion tests judge several targets in one source, so a refusal proves little. Plain +promotion is shown to refuse a class that uses a non-final field, an array element and a method call together. Exit code 5 is the only evidence, so any one of the three could start being accepted unnoticed. The final-field forms have the same problem in the compile without options. We want every target form checked by itself: refused at the line that uses it, accepted under the right option, and giving the right number. All existing checks must stay.

I start from the check on G. The test compiles it with +promotion and asserts exit code 5, and the comment above gives three reasons: g is not final, and neither a[i] nor get() is a target for that option. One refusal cannot establish three facts. It establishes that at least one thing in the source is wrong, and nothing in the assertion says which.

A concrete slip shows the gap. Say +promotion begins, by mistake, to take array elements. Compiling G still ends with exit code 5, because g is still a non-final field and its use is still an error. The assertion compares 5 with 5 and passes. With the array element in a class of its own, the same mistake gives exit code 0 where 5 is expected, and the failure names ArrayElement.

The opposite check has a similar weakness, though a milder one. Under +simulate-promotion G has to print 11, made up of 3 for "abc", 2 + 2 for "xy" and 4 for "four". A wrong sum does reveal a fault, but the reader has to work backwards to find which target caused it. One number per target makes the failure explain itself: 3 for the field, 2 for the array element, 4 for the call.

The T test has the same shape. With the option, the program prints 20 and 19, which are totals over many uses. Without it, the only position looked for is T.java:10:, so the refusal is tied to a single line of the source. The other ways of reaching a final field ride along in that compile without ever being shown to need the option.

So I want one small class per target form, all built from the same text. The superclass, the fields, the array and the method are identical every time, and only the class name and the guarded expression vary. That matters for the comparison: OpenField and FinalField differ in their name and in whether the guarded field is g or f, so when one is refused and the other accepted, the missing final is the obvious explanation.

I consider splitting G itself into three hand-written sources instead. That would triple the text and make it easy for the copies to drift apart, and it would lose the combined program, which still has value: it shows the three forms living together in one method, and the report check is built on it. I keep G and T as they are and put the isolated classes beside them.

Another route is to ask for several positions from the one refused compile of G, say one for each line that uses a target. That rests on the compiler reporting every error in a run and not giving up after the first. The present tests never depend on that, and I would rather not introduce the assumption. Separate compiles need only one error each.

The rows hold three strings: class name, expression, printed number. The class name has to be there because two of the expressions mention it, FinalOuter.this.f and FinalStatic.S. Distinct class names also protect the loop. All accepted classes of one test method land in the same out folder, and f, this.f and FinalOuter.this.f all print 5. If every row reused one class name, a compile that exits 0 without writing anything could leave the previous row's class to be run, with the same answer. The superclass takes its name from the row too, so no two rows write the same class file.

In the generated source the test and the use sit on separate lines. The instanceof is on line 11 and the length() call on line 12, so an error at line 12 can only be about the use. I keep 12 as a named number next to the method that builds the text, with a comment there, because anyone who adds a member above run has to move it.

Take FinalSuper as a worked row. Its expression is super.b, and b holds "base". Compiled with no option, b is an Object, length() does not exist on it, and the test wants exit code 5 with FinalSuper.java:12: in the output. Compiled with +promotion it has to exit with 0 and print 4. Today that form is only one addend inside a larger total. MethodCall works the same way one step further out: refused under +promotion at MethodCall.java:12:, then accepted under +simulate-promotion, printing 4.

These rows make the refusal check much more common, and the file already spells it out in slightly different ways. The T test searches the two streams separately, while K and L search them joined together. I give it one form, which takes the expected position and the compiler arguments, asserts exit code 5 and searches each stream on its own. For K and L this is marginally stricter, since a position can no longer be matched across the point where the two streams meet. The remark about the stream not being fixed moves there as well, as it now explains every caller.

Using that form for G adds a position it lacks today. The first use of a target in G is g.length() on line 7, so I expect G.java:7:. Whether the compiler stops at the first error or lists them all, that line should probably be among what it prints. This also closes a smaller hole: a refusal for some unrelated reason, such as an option not being understood, could satisfy a bare exit code but would hardly name that line.

I leave the isolated classes out of the report checks. The report lookup takes a folder and a tag and returns the first file that matches, so several compiles sharing one folder would make it ambiguous which one is read. The subject here is what is accepted and what is computed, and the existing report assertion on G stays where it is. I also do not run the final forms under +simulate-promotion; they probably pass, but no check here depends on it.

What the tests should pin down is then a small table of facts. Five final forms are refused without an option and compute 5, 5, 5, 4 and 2 with +promotion. Three further forms are refused with +promotion and compute 3, 2 and 4 with +simulate-promotion. The cost is sixteen more compiles and eight short program runs, which seems fair for failures that point straight at the form that broke. The failure messages carry the expression as well, so a mismatch in a loop does not have to be traced by counting rows.

@@ -78,6 +78,53 @@
       + "}\n";
 
   /**
+   * The ways of reaching a final field that +promotion takes. A row holds the name of the class to
+   * write, the expression that is tested and then used, and the number its program prints.
+   */
+  private static final String[][] FINAL_TARGETS = {
+      {"FinalField", "f", "5"},
+      {"FinalThis", "this.f", "5"},
+      {"FinalOuter", "FinalOuter.this.f", "5"},
+      {"FinalSuper", "super.b", "4"},
+      {"FinalStatic", "FinalStatic.S", "2"},
+  };
+
+  /** The targets that only +simulate-promotion takes, in rows like those of FINAL_TARGETS. */
+  private static final String[][] EXTENDED_TARGETS = {
+      {"OpenField", "g", "3"},
+      {"ArrayElement", "a[i]", "2"},
+      {"MethodCall", "this.get()", "4"},
+  };
+
+  /** The line on which a source from singleTarget calls length() on its target. */
+  private static final int USE_LINE = 12;
+
+  /**
+   * A class that guards and uses one target only, so that its refusal can have no other cause. All
+   * members are there every time; only the names and the target differ. USE_LINE counts these lines.
+   */
+  private static String singleTarget(String name, String target) {
+    return "class " + name + "Base {\n"
+        + "  final Object b = \"base\";\n"
+        + "}\n"
+        + "public class " + name + " extends " + name + "Base {\n"
+        + "  static final Object S = \"st\";\n"
+        + "  final Object f = \"final\";\n"
+        + "  Object g = \"abc\";\n"
+        + "  Object[] a = {\"xy\"};\n"
+        + "  Object get() { return \"four\"; }\n"
+        + "  int run(int i) {\n"
+        + "    if (" + target + " instanceof String)\n"
+        + "      return " + target + ".length();\n"
+        + "    return 0;\n"
+        + "  }\n"
+        + "  public static void main(String[] args) {\n"
+        + "    System.out.println(new " + name + "().run(0));\n"
+        + "  }\n"
+        + "}\n";
+  }
+
+  /**
    * Runs the compiler with the test's temporary folder as its base and the arguments passed
    * through unchanged.
    */
@@ -93,6 +140,21 @@
     Run run = Run.program(tmp.getRoot(), "out", mainClass);
     assertEquals(run.toString(), 0, run.exitCode);
     return run.out.replace("\r", "");
+  }
+
+  /** Compiles with args and checks for exit code 5 and an error at the position, a "file:line:". */
+  private void assertRejected(String position, String... args) throws Exception {
+    Run compile = compile(args);
+    assertEquals(compile.toString(), 5, compile.exitCode);
+    // Which stream carries the error is not fixed, so both are searched.
+    assertTrue(compile.toString(), compile.err.contains(position) || compile.out.contains(position));
+  }
+
+  /** Compiles the class of a target row with the option and checks the number it prints. */
+  private void assertPromoted(String option, String[] row) throws Exception {
+    Run compile = compile(option, "-d", "out", row[0] + ".java");
+    assertEquals(row[1] + ": " + compile, 0, compile.exitCode);
+    assertEquals(row[1], row[2] + "\n", run(row[0]));
   }
 
   /** The text of the report file in dir whose name ends in -tag.car. */
@@ -119,10 +181,7 @@
     // String lengths, giving 5 + 2 + 4 + 4 + 4 = 19.
     assertEquals("20 19\n", run("T"));
 
-    compile = compile("T.java");
-    assertEquals(compile.toString(), 5, compile.exitCode);
-    // Which stream carries the error is not fixed, so both are searched.
-    assertTrue(compile.toString(), compile.err.contains("T.java:10:") || compile.out.contains("T.java:10:"));
+    assertRejected("T.java:10:", "T.java");
   }
 
   @Test
@@ -133,9 +192,7 @@
         + "    if (o instanceof String) { o = 5; o.length(); }\n"
         + "  }\n"
         + "}\n");
-    Run compile = compile("+promotion", "K.java");
-    assertEquals(compile.toString(), 5, compile.exitCode);
-    assertTrue(compile.toString(), (compile.err + compile.out).contains("K.java:3:"));
+    assertRejected("K.java:3:", "+promotion", "K.java");
   }
 
   @Test
@@ -150,9 +207,27 @@
         + "    return 0;\n"
         + "  }\n"
         + "}\n");
-    Run compile = compile("+promotion", "L.java");
-    assertEquals(compile.toString(), 5, compile.exitCode);
-    assertTrue(compile.toString(), (compile.err + compile.out).contains("L.java:5:"));
+    assertRejected("L.java:5:", "+promotion", "L.java");
+  }
+
+  @Test
+  public void eachFinalTargetIsPromotedOnlyWithTheOption() throws Exception {
+    for (String[] row : FINAL_TARGETS) {
+      String file = row[0] + ".java";
+      Run.write(tmp.getRoot(), file, singleTarget(row[0], row[1]));
+      assertRejected(file + ":" + USE_LINE + ":", file);
+      assertPromoted("+promotion", row);
+    }
+  }
+
+  @Test
+  public void eachExtendedTargetIsPromotedOnlyWhenSimulating() throws Exception {
+    for (String[] row : EXTENDED_TARGETS) {
+      String file = row[0] + ".java";
+      Run.write(tmp.getRoot(), file, singleTarget(row[0], row[1]));
+      assertRejected(file + ":" + USE_LINE + ":", "+promotion", file);
+      assertPromoted("+simulate-promotion", row);
+    }
   }
 
   @Test
@@ -160,11 +235,11 @@
     Run.write(tmp.getRoot(), "G.java", EXTENDED);
     // Plain +promotion rejects G, because g is not final and a[i] and get() are not targets for
     // it.
-    Run compile = compile("+promotion", "G.java");
-    assertEquals(compile.toString(), 5, compile.exitCode);
+    // The first use, g.length() on line 7, is the one looked for here.
+    assertRejected("G.java:7:", "+promotion", "G.java");
 
     // The same source now compiles, with XML reports written under r and classes under out.
-    compile = compile("+simulate-promotion", "+report-xml", "=report-dir", "r", "-d", "out", "G.java");
+    Run compile = compile("+simulate-promotion", "+report-xml", "=report-dir", "r", "-d", "out", "G.java");
     assertEquals(compile.toString(), 0, compile.exitCode);
     // 3 for "abc", 2 + 2 for "xy" and 4 for "four" make 11.
     assertEquals("11\n", run("G"));
